Template query results carry an `orderIndex` sort field, but nothing gives these objects an ordering. Every caller that wants to show templates in their intended order has to write its own comparison. Each caller must also decide alone how to treat a missing `orderIndex` or creation time, and how to break ties, so two screens can list the same templates differently.

Please give the template result a single standard display ordering that any list of results can be sorted with. It should handle missing values predictably and give a stable order when the sort field ties.

The class holds one template record with ten fields. One of them, `orderIndex`, is commented as the sort field (排序字段). Still, the class offers no ordering of its own: it does not implement Comparable and has no Comparator. So the field only means something if each consumer remembers to sort by it. The service builds a `List<TdhIndexTemplateQueryRspBO>` one object at a time, and the admin controller hands back a `RspList` of them. Whatever order those lists end up in is decided somewhere else, or not at all.

The awkward part is in the details a hand-written sort has to settle. `orderIndex` is an `Integer`, not an `int`, and every setter accepts null. A naive `a.getOrderIndex() - b.getOrderIndex()` throws on a null and can overflow on extreme values. Two templates with the same `orderIndex` also need a tie-break, or the result depends on the input order. If this is left to callers, each one picks its own rule. The rule belongs next to the fields it reads.

I have two ways to attach an ordering. Making the class implement `Comparable` looks natural at first, but a natural ordering is expected to agree with `equals`. This class's `equals` compares all ten fields. A display order that looks only at the sort-relevant ones would report 0 for objects that are not equal. That mismatch is harmless for `List.sort`, but it would quietly collapse entries in a `TreeSet` or `TreeMap`, and implementing `Comparable` invites exactly that use. A named, public static `Comparator` constant keeps the ordering opt-in and says what it is for. It also leaves the class signature, `equals` and `hashCode` untouched. I take that route and state the inconsistency with `equals` plainly in its documentation.

For the keys, I sort by `orderIndex` ascending first. Lower numbers come first, which is the usual meaning of such a field. The next key is `createTime` ascending, so among templates with the same index the older one comes first. The last key is `tplId`, which makes the order fully deterministic whenever ids differ. In each key, null sorts after every non-null value. A template whose index was never set should not jump ahead of ones that were deliberately ranked. Both `Integer`, `Date` and `String` implement Comparable against themselves, so a single private generic helper, `compareNullsLast`, can cover all three keys. That avoids three hand-rolled null checks.

I write the comparator as an anonymous class that reads through the getters. The rest of the file does the same in `equals`, `hashCode` and `toString`, so a subclass overriding a getter sees consistent behaviour everywhere. The constant is static, so it plays no part in serialization, and the class's `Serializable` contract stays as it is. A null element inside the list is not something the comparator handles; calling a getter on it throws a NullPointerException. I document that rather than invent a position for null elements, since a result list containing a null is already a caller bug.

Here are two examples. Take one template with `orderIndex` 3 and another with `orderIndex` null. Today the class offers no way to compare them. Under the new ordering, the compare returns -1, so the first one is listed first. Next take two templates that both have `orderIndex` 2, with `createTime` on 1 January and 1 February. The first key ties at 0 and the second key puts the January one first. If those dates were equal too, the ids would decide. Because values are compared as `Integer`, an index of 9 sorts before 10, which a string-based sort would get backwards.

Other comments need adjusting. The header comment describes what the object holds and how equality works, so it should now also mention the ordering and its relation to `equals`. The `orderIndex` field comment can say which direction counts as first and where null goes. The `getCreateTime` documentation warns that mutating the returned Date changes `equals` and `hashCode`. That warning now also applies to where the object sorts, so I extend it instead of leaving it incomplete. The class Javadoc about not extending BasePageInfo stays true and stays as is.

Nothing that callers do today changes. The service's `new TdhIndexTemplateQueryRspBO()` and the list it fills behave exactly as before. The controller still returns `RspList<TdhIndexTemplateQueryRspBO>`. No field, getter, setter or the `toString` text is altered. The only new surface is an import of `java.util.Comparator`, one public constant and one private helper.

A test should pin down several cases. Ascending order by `orderIndex` must hold, including 9 before 10. A null `orderIndex` must come after any number. Ties on `orderIndex` must be broken by `createTime` with nulls last, then by `tplId`. Two objects with all three keys equal but different `tplName` must compare as 0 while `equals` returns false; that documents the intended inconsistency. Finally, sorting a list containing a null element should throw a NullPointerException, so nobody later starts relying on an undefined placement.

@@ -3,17 +3,46 @@
  * targetUserId, with no paging fields. Each field is set through its setter and may be null.
  * equals, hashCode and toString read the ten fields through the getters, with null matching only
  * null. hashCode mixes exactly the fields equals compares, so equal objects hash alike. canEqual
- * is checked on the other object so equality with a subclass stays symmetric.
+ * is checked on the other object so equality with a subclass stays symmetric. DISPLAY_ORDER gives
+ * the standard listing order (orderIndex, then createTime, then tplId, nulls last); it looks at
+ * fewer fields than equals, so it is not consistent with equals.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Unlike the request object it does not extend BasePageInfo, so it carries no paging state at all.
  */
 public class TdhIndexTemplateQueryRspBO implements Serializable {
+
+    /**
+     * Orders templates the way a list of them is meant to be shown: by orderIndex ascending, then
+     * by createTime ascending, then by tplId, with a null value in any of these sorting after every
+     * non-null one. Two templates that agree on these three fields compare as 0 even when other
+     * fields differ, so this ordering is not consistent with equals and should not back a TreeSet
+     * or TreeMap of templates. A null element in the list being sorted is not supported and makes
+     * the comparison throw a NullPointerException.
+     */
+    public static final Comparator<TdhIndexTemplateQueryRspBO> DISPLAY_ORDER = new Comparator<TdhIndexTemplateQueryRspBO>() {
+        @Override
+        public int compare(TdhIndexTemplateQueryRspBO a, TdhIndexTemplateQueryRspBO b) {
+            int result = compareNullsLast(a.getOrderIndex(), b.getOrderIndex());
+            if (result != 0) return result;
+            result = compareNullsLast(a.getCreateTime(), b.getCreateTime());
+            if (result != 0) return result;
+            return compareNullsLast(a.getTplId(), b.getTplId());
+        }
+    };
+
+    // Two nulls compare as equal, a null sorts after any value, otherwise the natural order applies.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     private String tplId;
     // 租户code
@@ -29,6 +58,7 @@
     // 模板类型
     private String tplType;
     // 排序字段
+    // Lower values are listed first by DISPLAY_ORDER; a null orderIndex is listed after all others.
     private Integer orderIndex;
     // 创建时间
     private Date createTime;
@@ -70,7 +100,8 @@
 
     /**
      * Returns the stored Date, not a copy; changing it afterwards also changes equals and hashCode
-     * results, which matters if the object sits in a hash-based set or map.
+     * results, which matters if the object sits in a hash-based set or map, and can change where the
+     * object falls under DISPLAY_ORDER.
      */
     public Date getCreateTime() {
         return createTime;
